Choosing a font in the link page font list redraws every row, although at most a few rows change their selected state. Each redraw also sets the text, typeface and click listener again, so moving a highlight costs as much as showing the list anew.

A selection change, by tap or by name, should refresh only the rows whose selected state really changes, and only that state. Choosing the font that is already selected should refresh nothing. Which item ends up selected, and the moment onFontSelected fires, must stay the same.

Both selection paths do the same three things: they set isSelected to false on every item, set it to true on one item, and call notifyDataSetChanged(). That last call tells RecyclerView nothing about what changed, so it has to treat every row as stale. The selection itself is computed correctly; the weakness is that the adapter knows exactly which flags it flipped and discards that knowledge.

The cost lands in bind(). For each row bound again, it sets isSelected on containerView and fontNameTextView, then the text, then the typeface through TemplateFont.descriptionFont, and finally a new click listener. A selection change only needs the first two assignments. Whether descriptionFont caches its typefaces still has to be checked, but even a cheap lookup followed by a new typeface on a text view is wasted work when the font of the row has not changed.

Take three items, Arial, Verdana and Georgia, with Arial selected, and call selectFont("Verdana"). Today all three flags are cleared, the flag for Verdana is set, and the full notification makes every laid-out row bind again, including Georgia, whose state was false before and after. With the new code, the positions whose flag differs from the wanted state are 0 and 1, so exactly those two rows are notified and Georgia is left alone. The flags end up the same in both versions.

Calling notifyItemChanged(position) without a payload would narrow the refresh to the right rows, but each of them would still go through the full bind and fetch its typeface again. It could also trigger the default change animation, which cross-fades between two view holders. I therefore pass a payload that means only the selection changed, and handle it in the onBindViewHolder overload that receives payloads. When every payload is that marker, the row updates its two selected flags; otherwise the call goes to super, which leads to the ordinary full bind. The check for a non-empty list matters, because all on an empty list is true and a first bind arrives with no payloads.

Remembering a selected position in a field would be another way, but it would be a second record of something the items already hold in isSelected, and it could go stale when the list is replaced. Comparing each item's current flag with the wanted one needs no extra state. It is a linear pass, and the present code already makes one to clear the flags.

The two paths differ only in how they find the item, so selectFont(name) can look up the first match and hand it to the private overload, which accepts null. An unknown name then behaves as it does now: with Arial selected, selectFont("Missing") clears its flag and leaves nothing selected, but only row 0 is notified instead of the full list. If two items share a name, the first one still wins, and a tap still marks the tapped instance, because the comparison is by identity.

I collect the changed positions before touching any flag, write all the flags, and notify last. Any observer that reacts to the first notification therefore sees the finished selection rather than a half-updated one. It also handles the odd case of the same instance appearing twice in items, since both positions are found before the shared flag flips. Tapping the row that is already selected gives an empty list of positions: onFontSelected still fires first, and no row is refreshed afterwards.

Leaving the click listener alone on a selection-only update is safe, because the item at that position is the same one the listener captured at the last full bind. The comment saying that the listener is set on every bind stops being true, so it has to say full bind. One side effect remains: if other code writes isSelected on an item directly, a later selection no longer repaints that row by accident. Callers probably go through selectFont, but this should be checked in the fragment that holds the adapter.

The existing test reads allItems and expects a single item with isSelected set, and that keeps holding, since the flags are still written synchronously. A new test should register an AdapterDataObserver and pin down the notified positions: 0 and 1 for Arial to Verdana, only 0 for an unknown name, and none when the selected font is chosen again. It should also check that a row refreshed with the payload changes its selected state while keeping its text and typeface.

@@ -2,7 +2,7 @@
  * Shows a list of fonts, each drawn in its own typeface, and keeps at most one of them marked as
  * selected. A tap on a row reports that item through onFontSelected and then moves the selection
  * to it. The public selectFont(name) lets the host set the selection from outside. Both selection
- * paths rewrite the isSelected flag on the shared items and redraw the whole list.
+ * paths rewrite the isSelected flag on the shared items and refresh only the rows it changed on.
  */
 package com.fentavel.drummer.ui.main.linkpage.edit.style.font
 
@@ -20,6 +20,11 @@
 
 class LinkPageFontAdapter : ContentListAdapter<LinkPageFontItem, LinkPageFontAdapter.LinkPageFontViewHolder>() {
 
+  private companion object {
+    /** Payload for a row whose selected state changed while its item stayed the same. */
+    val SELECTION_CHANGED = Any()
+  }
+
   /**
    * Invoked before the tapped row becomes selected, so a listener that reads the items still sees
    * the old selection.
@@ -36,38 +41,54 @@
   }
 
   /**
+   * Keeps the text, typeface and click listener of a row when only its selection changed. Anything
+   * else, including a first bind with no payloads, takes the full bind.
+   */
+  override fun onBindViewHolder(holder: LinkPageFontViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+      holder.bindSelection(items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
    * Clears every flag first, so if no item has this name nothing stays selected. If several items
    * share the name, only the first is selected.
    */
   fun selectFont(name: String) {
-    for (item in items) item.isSelected = false
-    val item = items.firstOrNull { it.fontName == name }
-    item?.isSelected = true
-    notifyDataSetChanged()
+    selectFont(items.firstOrNull { it.fontName == name })
   }
 
   /**
    * Marks the given instance itself rather than matching by name, so it only shows as selected if
-   * it is one of items.
+   * it is one of items. Null clears the selection. All flags are written before any row is
+   * notified, and rows whose flag is already right are not notified at all.
    */
-  private fun selectFont(item: LinkPageFontItem) {
+  private fun selectFont(item: LinkPageFontItem?) {
+    val changedRows = items.indices.filter { items[it].isSelected != (items[it] === item) }
     for (i in items) i.isSelected = false
-    item.isSelected = true
-    notifyDataSetChanged()
+    item?.isSelected = true
+    for (row in changedRows) notifyItemChanged(row, SELECTION_CHANGED)
   }
 
   inner class LinkPageFontViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     private val binding: ViewItemLinkPageFontBinding = ViewItemLinkPageFontBinding.bind(itemView)
 
-    fun bind(item: LinkPageFontItem) {
+    /** Updates the selected state alone and leaves the rest of the row as it was last bound. */
+    fun bindSelection(item: LinkPageFontItem) {
       // Both views take the flag so that their selected-state styling follows the item.
       binding.containerView.isSelected = item.isSelected
       binding.fontNameTextView.isSelected = item.isSelected
+    }
+
+    fun bind(item: LinkPageFontItem) {
+      bindSelection(item)
       binding.fontNameTextView.text = item.fontName
       binding.fontNameTextView.typeface = TemplateFont.descriptionFont(itemView.context, item.fontName)
-      // The listener is set again on every bind and captures the item bound at that time, so a
-      // recycled row reports its current item.
+      // The listener is set again on every full bind and captures the item bound at that time, so a
+      // recycled row reports its current item. A selection-only update keeps the same item.
       itemView.setOnClickListener {
         onFontSelected?.invoke(item)
         selectFont(item)
